When the ration card list cannot load because there is no network, the server call fails, or the reply is empty, the message disappears after a moment and the user must leave the screen and reopen it. With an empty reply the loading animation also keeps running behind the message. The message should stay up and let the user retry from there, with no loading animation once a fetch has ended.

Three situations here end with no list. With no active network, a Snackbar saying "No Internet Connection." appears for LENGTH_LONG and has no action. When the task returns "1" or "2", the shimmer is hidden and a Toast says "Unable to get data from server". When it returns an empty string, only a "No Response" Toast appears. Each message goes away by itself, and the one fetch shown here starts inside onCreate, so the user has to leave the screen and come back to try again.

The empty reply is the worst of the three, because that branch never touches mShimmerViewContainer. For a result of "" the present lines show "No Response" briefly while the placeholder keeps animating, so the screen looks as if it is still loading although nothing is running. With the new lines the same result stops and hides the shimmer, then leaves "No Response" on screen with a Retry action. For "1" the text is still "Unable to get data from server", but it now stays until the user acts on it or swipes it away.

I move the connectivity check out of onCreate into fetchRationcards, so a retry goes through the same check as the first load. Calling execute on a new MyTask directly from the action would be shorter, but it would start a request even when the phone is still offline. Going through the check, an offline retry simply brings the "No Internet Connection." message back. All three cases share showRetryMessage, which builds on the Snackbar already used for the offline case. A Toast with a longer duration would not help, since it offers nothing to tap. A reply that has content but cannot be used follows a different path, and I leave it alone: some of its records may already be stored by then, so repeating that fetch probably needs its own thought.

Two edge cases need care. The Snackbar takes a moment to slide away, so a quick second tap could start a second fetch and probably store the same records twice; I disable the button on the first tap. Also, the task can finish after the user has left. The Toasts use the application context and still appear then, whereas a Snackbar needs a live view, so showRetryMessage returns early when the activity is finishing or destroyed. The visible consequence is that those two failure messages no longer pop up over whichever screen the user has moved to, which seems right for a message whose only purpose is to retry this one.

A test should pin down that an empty result hides the shimmer and shows "No Response" with Retry, that "1" and "2" both offer Retry with their existing text, and that tapping Retry while offline shows the offline message again without starting a task. It is also worth checking on a device that the view behind coordinatorLayout sits where the message does not cover anything important, since it now stays up.

@@ -99,13 +99,35 @@
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.snackbarreg);
         progressbar = (ProgressBar) findViewById(R.id.progressBar1);
         mShimmerViewContainer = findViewById(R.id.shimmer_view_container);
+        fetchRationcards();
+
+    }
+    /**
+     * Keeps the message on screen with a Retry action that starts the fetch again.
+     */
+    private void showRetryMessage(String message) {
+        // The task can finish after the user has left, when there is no screen to show this on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap while the message slides away must not start a second fetch.
+                v.setEnabled(false);
+                fetchRationcards();
+            }
+        });
+        snackbar.show();
+    }
+    private void fetchRationcards() {
         ConnectivityManager connMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         // A null active network means no fetch is made, so list and adaptercomps stay null and the
-        // search box only shows "Not found".
+        // search box only shows "Not found" until a retry succeeds.
         if (networkInfo == null) {
-            Snackbar snackbar = Snackbar.make(coordinatorLayout, "No Internet Connection.", Snackbar.LENGTH_LONG);
-            snackbar.show();
+            showRetryMessage("No Internet Connection.");
         }else {
             new MyTask().execute();
         }
@@ -243,7 +265,7 @@
             if (result.equals("1") || result.equals("2")) {
                 mShimmerViewContainer.stopShimmerAnimation();
                 mShimmerViewContainer.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Unable to get data from server", Toast.LENGTH_LONG).show();
+                showRetryMessage("Unable to get data from server");
             } else if (!result.equalsIgnoreCase("")) {
                 mShimmerViewContainer.stopShimmerAnimation();
                 mShimmerViewContainer.setVisibility(View.GONE);
@@ -295,8 +317,9 @@
                 }
 
             } else {
-                // This branch leaves the shimmer as it is and only shows the toast.
-                Toast.makeText(getApplicationContext(), "No Response", Toast.LENGTH_LONG).show();
+                mShimmerViewContainer.stopShimmerAnimation();
+                mShimmerViewContainer.setVisibility(View.GONE);
+                showRetryMessage("No Response");
 
             }
         }
